The consents list treats its two ends differently. The first row gets 16 dp of space above it, but nothing is drawn below the last consent item, so whatever follows in the same scrolling list runs straight into it. A screen that shows the consents should be able to choose how the list closes: nothing, 16 dp of space, or a divider with 16 dp below it. The ending belongs to the last row only, and must move when the list grows or shrinks. Screens that make no choice must compile and look as they do now.

Today a row draws something above its consent item and nothing below it. The first row gets a 16 dp spacer, later rows get a divider, and after the `ConsentItem` call the row's group simply closes. That works when the consents are the last thing on the screen. If a host puts more content after them in the same lazy list, nothing separates the last consent from that content.

A host could add its own separator item after the list, but it would then have to repeat the spacing values and leave the separator out when there are no consents. This class already has `items` and `index`, so it can tell which row is last, and an empty list produces no row and therefore no ending. I prefer an enum, `ListEnd`, with `NONE`, `SPACE` and `DIVIDER`, over two booleans. The three outcomes are exclusive, and a `when` over them has to cover each one.

The constructor needs some care. If I appended a fourth parameter with a default value, calls that pass three arguments in parentheses would keep compiling, but a call that passes `onReject` as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter earlier would break positional calls instead. So the primary constructor takes `listEnd` without a default, and a secondary constructor keeps the three-parameter signature and passes `ListEnd.NONE`. Both ways of calling it continue to work, and those callers get no ending.

The less obvious part is skipping. The body is skipped when `(changed and 147) == 146` and the composer allows it, and the size of `items` plays no direct part in that test. The index slot contributes 32 or 16 depending on whether the index changed, but a row can stop being the last one while its index stays the same. The value 146 also contains the bit 128, which the index slot never sets, so it probably arrives in the `changed` argument. I don't want a correct ending to depend on what the caller puts there. I therefore work out `ending` before the skip test, pass it to `composer.changed`, and skip only if it is unchanged. The call is unconditional, so it uses its slot on every pass.

Take `DIVIDER` with two consents. At index 1, `items.lastIndex` is 1, so `ending` is `DIVIDER` and the row closes with a divider. When the row content is supplied again with three consents, index 1 is compared with a `lastIndex` of 2 and `ending` becomes `NONE`. The index slot still reports 16, and if the flags come to 146 the present condition would allow a skip, which would leave the old divider in place. Under the new condition `endingChanged` is true, so the body runs and the divider goes away. Index 2 now draws the ending.

With the three-argument constructor, `ending` is `NONE` for every row, so after the first composition it never changes and the skip decision is again the present one. The `when` then draws nothing. A list with a single consent is both first and last, so it gets its spacer above and the chosen ending below. Each drawn ending has its own replaceable group with its own key, so switching between `SPACE` and `DIVIDER` replaces the content cleanly. The comments on skipping and on where dividers fall have to change too, since a divider can now also close the list.

A test should compose a list of two consents with each `ListEnd` value and check that only the last row has an ending. It should then append a consent and check that the ending moves from index 1 to index 2, and remove it again to check the way back. One case should use the three-argument constructor and assert that nothing is drawn below the last item, and another should cover a single consent.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the consents list: a top spacer or a divider, then the consent item with its
- * accept and reject callbacks, skipping the work when neither scope nor index changed.
+ * accept and reject callbacks, then, below the last row, the ending that the caller chose. The
+ * work is skipped when scope, index and ending are all unchanged.
  */
 package com.pelnevan.customer.ui.tab.account.marketingprefs.ui
 
@@ -19,8 +20,18 @@
 class MarketingPreferencesItemContent(
     private val items: List<ConsentTemplate>,
     private val onAccept: (ConsentTemplate) -> Unit,
-    private val onReject: (ConsentTemplate) -> Unit
+    private val onReject: (ConsentTemplate) -> Unit,
+    private val listEnd: ListEnd
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** What the last row draws below its consent item. */
+    enum class ListEnd { NONE, SPACE, DIVIDER }
+
+    constructor(
+        items: List<ConsentTemplate>,
+        onAccept: (ConsentTemplate) -> Unit,
+        onReject: (ConsentTemplate) -> Unit
+    ) : this(items, onAccept, onReject, ListEnd.NONE)
+
     @Composable
     override fun invoke(item: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -32,16 +43,19 @@
             // The index slot works alike: 32 for changed, 16 for unchanged.
             changed = changed or if (composer.changed(index)) 32 else 16
         }
-        // Both inputs reported unchanged give 146 under this mask; then the body is skipped if the
-        // composer allows it.
-        if ((changed and 147) == 146 && composer.skipping) {
+        // Only the last row has an ending. It is tracked separately, because a row stops being the
+        // last one when the list grows, although its index stays the same.
+        val ending = if (index == items.lastIndex) listEnd else ListEnd.NONE
+        val endingChanged = composer.changed(ending)
+        // The body is skipped only if the ending is unchanged, the flags give 146 under this mask
+        // and the composer allows it.
+        if (!endingChanged && (changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // The index must lie within items, or this throws.
             val template = items[index]
             composer.startReplaceableGroup(-1143182208)
-            // Only the first row gets the 16 dp spacer; later rows get a divider, so dividers fall
-            // only between rows.
+            // Above the item, the first row gets a 16 dp spacer and later rows get a divider.
             if (index > 0) {
                 composer.startReplaceableGroup(517313394)
                 HorizontalDivider(
@@ -60,6 +74,21 @@
                 onAccept = onAccept,
                 onReject = onReject
             )
+            when (ending) {
+                ListEnd.NONE -> Unit
+                ListEnd.SPACE -> {
+                    composer.startReplaceableGroup(517328902)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    composer.endReplaceableGroup()
+                }
+                ListEnd.DIVIDER -> {
+                    composer.startReplaceableGroup(517332417)
+                    HorizontalDivider(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                    composer.endReplaceableGroup()
+                }
+            }
             composer.endReplaceableGroup()
         }
     }
